A request takes its url as one finished string, and the only way to alter it is to supply another whole string through `changingURL`. Anyone who needs query parameters has to pick between `?` and `&`, escape names and values, and keep a fragment last, all by hand. A mistake there silently sends the wrong query. Let a caller hand over names and values and get a new request whose url carries them, correctly escaped, after any query already present. The original request must stay unchanged, and specialised requests must keep their own type. Existing calls must behave as they do now.

The url in this class is an opaque string. `changingURL` takes a complete replacement and passes it straight into a new `BaseRequest`, and `create` passes its `url` on in the same way. Neither looks inside the string, so everything about query syntax is left to the code that builds the request. That is a gap in a class whose whole job is to describe an HTTP call, because the query is part of that description and has rules that are easy to get wrong.

Take the url `/items?sort=name#top` and the parameters `q` = `a b&c` and `page` = `2`. With the present lines a caller has to concatenate, and the obvious attempt passes `/items?sort=name#top?q=a b&c&page=2` to `changingURL`, which accepts it as it stands. Both parameters then sit inside the fragment, which is not sent to a server, and even without the fragment the raw `&` would cut the value of `q` short. What I want for the same input is `/items?sort=name&q=a%20b%26c&page=2#top`.

I am adding `appendingQueryParameters`, which takes a map of names to values and returns a request with the extended url. The main design choice is how it builds that request. The neighbouring methods call the `BaseRequest` constructor directly, and the comment at the top of the file says that subclasses override them to keep their own type. Another method that calls the constructor would need its own override in each subclass, and until it had one it would quietly turn a specialised request into a plain one. Going through `changingURL` avoids that, since the call dispatches to the subclass. `FileRequest` already overrides `changingURL`, so it should keep its type with no work there, though its body still has to be checked. The top comment should record this rule, because it is the exception to what that comment says now.

The string work goes into a private helper in the companion, as it needs nothing from an instance. It splits the url at the first `#`, so a question mark inside a fragment is not mistaken for the start of a query. If the part before the fragment has no `?`, the separator is `?`. If that part already ends in `?` or `&`, no separator is needed, so `/items?` with `a` = `1` gives `/items?a=1` and not `/items?&a=1`. In every other case the separator is `&`.

For escaping I use `URLEncoder` from the standard library. It does form encoding, which writes a space as `+`, and not every server reads a plus in a query that way. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then: `tag` = `C++` on `/items` gives `/items?tag=C%2B%2B`. I pass the charset by name, as the overload that takes a `Charset` is missing on older Java and Android versions.

A name that is already in the url is not replaced; both pairs stay, the new one last. Repeated names are legal in a query and some servers read them as a list, whereas replacing would mean parsing and decoding text that this class did not write. For the same reason the existing part of the url is never encoded again. The method's comment should state this, so that nobody expects the last value to win.

An empty map must leave the url exactly as it was, with no dangling `?`. I still let that case go through `changingURL` instead of returning `this`, so the caller always receives a separate request, which is what the top comment promises for copy methods. No existing signature changes, so current calls compile and act as before.

Tests should pin down the url with a query and fragment above, a url with neither, one ending in `?`, a fragment containing `?`, a space and a plus in a value, a repeated name, and the empty map. One more should check that a subclass overriding `changingURL` gets its own type back and that the first request keeps its url.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP call as url, method, body, headers, an expected response type and an
  * authentication flag, usable as a Task. Copy methods build a new request rather than changing
- * this one, and subclasses override them to keep their own type. Equality and hashing use all six
- * fields.
+ * this one, and subclasses override them to keep their own type. Query parameters are added
+ * through changingURL, so a subclass that overrides it needs no further override for them.
+ * Equality and hashing use all six fields.
  */
 package net.rentarex
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import app.task.Task
 
 /**
@@ -39,6 +41,26 @@
             handleAuthentication: Boolean = true
         ): BaseRequest<Body, Void> =
             BaseRequest(url, method, body, headers, null, handleAuthentication)
+
+        // Puts the encoded pairs after any query the url already has and before its fragment.
+        private fun addQueryParameters(url: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return parameters.entries.joinToString("&", base + separator, fragment) { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+        }
+
+        // URLEncoder writes a space as a plus and a literal plus as %2B, so every plus left in
+        // its result stands for a space.
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     // Combines the same six fields as equals, with a null body or responseType counting as 0, so
@@ -68,6 +90,17 @@
     open fun changingBody(body: Body): BaseRequest<Body, Response> =
         BaseRequest(url, method, body, headers, responseType, handleAuthentication)
 
+    /**
+     * Returns a request whose url also carries [parameters] in its query, in the order of the map.
+     * Names and values are passed unencoded and are percent-encoded as UTF-8 here; the present url
+     * is taken as already encoded.
+     *
+     * A name that the url already has is not replaced: both pairs stay, the new one last. An empty
+     * map leaves the url as it is.
+     */
+    open fun appendingQueryParameters(parameters: Map<String, String>): BaseRequest<Body, Response> =
+        changingURL(addQueryParameters(url, parameters))
+
     open fun changingURL(url: String): BaseRequest<Body, Response> =
         BaseRequest(url, method, body, headers, responseType, handleAuthentication)
 }
